Per-host settings are looked up only by the exact url string the caller passes. A request url that carries a path, a query or just a trailing segment beyond the configured url finds no entry. The build then fails and the adapter quietly falls back to its defaults, so the host's timeout and certificate settings are lost. It would help if a configured url also covered the urls beneath it. When no entry equals the caller's url, the longest configured url that the caller's url extends at a path boundary should apply. Exact matches should keep working as they do today.

Today both `build` and `isHttps` call `httpsConfigInfos.get(url)` directly. The map is a `HashMap` filled in `init` under each entry's `getUrl()`, so only a string identical to a configured url finds anything. Any other url returns null. In `build` the first timeout line then calls `httpsConfigInfo.getTimeOut()` and throws a NullPointerException. In `isHttps` the chained `.isHttps()` throws the same way. The adapter catches both and drops to its own defaults. The table of hosts therefore only works when every caller passes exactly the string written in the resource. If one configured base url is meant to cover many endpoints, that is easy to get wrong.

What I want is a single private lookup that both public methods share. It tries the exact key first, so current behaviour for exact urls does not change. Only when that misses does it walk the entries and pick the longest configured url that the caller's url starts with. Longest wins because configs can nest. A general entry for a base url and a more specific one for a sub-path should resolve to the specific one when the caller's url falls under both.

A plain `startsWith` is not enough on its own. A configured url like `https://h/api` should not claim `https://h/apiv2`, and a bare host should not claim a longer host name that merely begins with the same characters. I therefore require a boundary. Either the configured url ends with a slash, or the character right after it in the caller's url is one of `/`, `?` or `#`. The full-length case never reaches the loop, because the exact `get` already handled it. I still keep it in the boundary check so the helper is correct on its own.

I considered normalising keys in `init`, for example by stripping trailing slashes or query strings. That would change the strings stored in the map, and the keystore alias is also set from `getUrl()`. It would also still not cover deeper paths. Another option is to make `isHttps` return false instead of throwing. That changes what the adapter sees today, and the task does not ask for it. Matching at lookup time leaves the stored table exactly as `init` builds it and only widens which caller urls find an entry.

Some edge cases matter. `HashMap` accepts a null key, and `init` will put one if an entry's JSON lacks a url. The loop must skip null keys, and a null caller url has to return whatever the exact lookup gave, which is the current behaviour. An empty configured url must not become a catch-all. With my boundary rule it only matches when the caller's url itself starts with `/`, `?` or `#`, which real absolute urls do not. Ties cannot happen: two different keys of equal length cannot both be prefixes of the same url. A url that matches nothing still yields null, so `build` still throws at `getTimeOut` and `isHttps` still throws, and the adapter's fallback stays as it is.

Take an example. Suppose the resource configures `https://h/pay` as https with a 30 second timeout, and a caller passes `https://h/pay/order?id=1`. Under the present lines, `get` returns null, `build` throws a NullPointerException, and the adapter uses its defaults. Under the new lines, the exact lookup misses, `https://h/pay` is a prefix followed by `/`, and `build` returns a builder with 30 second connect, write and read timeouts and the host's socket factory. `isHttps` returns true.

Now suppose `https://h/pay` and `https://h/pay/secure` are both configured, and the caller passes `https://h/pay/secure/x`. Both keys are boundary prefixes, and the second is longer, so its settings apply. If the caller instead passes `https://h/payments`, neither key matches. The character after `https://h/pay` is `m`, and the other key is not a prefix. The result is null, exactly as today.

Several comments become false and need mending. The class header says entries are keyed by the exact url that callers later pass. The javadoc on `build` says an unknown url gives a null entry. The remark in `isHttps` speaks of a url missing from the table. The comment in `init` about a later entry replacing an earlier one is still true, but it should also say that nested urls are kept side by side and that lookups prefer the longer one. I will put the helper next to `findX509TrustManager`, beside the other private static helper, and make it static because it reads only the static map.

A test should pin down four things. An exact url still resolves as before. A url with an extra path or query segment resolves to its base entry. The longest of two nested entries wins. A url that shares characters with a configured url but not a boundary, such as `https://h/payments` against `https://h/pay`, still finds nothing, so `isHttps` still throws. It should also check that a config with a missing url does not break the lookup for other urls.

The cost is a linear scan over the entries on a miss. The table comes from a short resource array, and exact hits still take the constant-time path, so I do not expect this to matter.

@@ -4,8 +4,9 @@
  * for https hosts, loads the named asset certificate into a fresh keystore. It then creates the
  * single instance that the no-argument getInstance() requires. build() applies the host's timeout,
  * retry flag, optional hostname verifier and SSL socket factory, backed either by the system trust
- * store or by the host's own keystore. Entries are keyed by the exact url string that callers
- * later pass.
+ * store or by the host's own keystore. Entries are keyed by their configured url; a caller's url
+ * uses the entry whose url equals it or, failing that, the longest configured url that it extends
+ * at a path boundary.
  */
 package com.neusoft.commpay.base.net.https;
 
@@ -101,7 +102,8 @@
                     keyStore.setCertificateEntry(httpsConfigInfo.getUrl(), certificate);
                     httpsConfigInfo.setKeyStore(keyStore);
                 }
-                // A later entry with the same url replaces an earlier one.
+                // A later entry with the same url replaces an earlier one. Entries whose urls nest
+                // are both kept, and lookups prefer the longer one.
                 httpsConfigInfos.put(httpsConfigInfo.getUrl(), httpsConfigInfo);
             } catch (Exception e) {
                 LogUtil.e(HttpsConnect2Manager.class,e.getMessage());
@@ -117,11 +119,11 @@
 
 
     /**
-     * An unknown url gives a null entry, and the getTimeOut call then throws; BaseRest2Adapter
-     * catches that.
+     * A url that no entry matches gives a null entry, and the getTimeOut call then throws;
+     * BaseRest2Adapter catches that.
      */
     public OkHttpClient.Builder build(String url) {
-        HttpsConfigInfo httpsConfigInfo = httpsConfigInfos.get(url);
+        HttpsConfigInfo httpsConfigInfo = findConfigInfo(url);
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
         // One configured value, in seconds, serves for connect, write and read.
         builder.connectTimeout(httpsConfigInfo.getTimeOut(), TimeUnit.SECONDS);
@@ -159,9 +161,9 @@
     }
 
     public boolean isHttps(String url) {
-        // Throws a NullPointerException for a url missing from the table; the adapter catches it
+        // Throws a NullPointerException for a url that no entry matches; the adapter catches it
         // and uses http.
-        return httpsConfigInfos.get(url).isHttps();
+        return findConfigInfo(url).isHttps();
     }
 
     private SSLSocketFactory initHttpsTrustAll(HttpsConfigInfo httpsConfigInfo) {
@@ -220,6 +222,43 @@
         throw new KeyStoreException("No X509TrustManager");
     }
 
+    /**
+     * Returns the entry stored under exactly this url if there is one. Otherwise returns the entry
+     * with the longest configured url that this url starts with at a path boundary, or null when
+     * none does.
+     */
+    private static HttpsConfigInfo findConfigInfo(String url) {
+        HttpsConfigInfo exact = httpsConfigInfos.get(url);
+        if (exact != null || url == null) {
+            return exact;
+        }
+        HttpsConfigInfo best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, HttpsConfigInfo> entry : httpsConfigInfos.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix == null || prefix.length() <= bestLength || !url.startsWith(prefix)) {
+                continue;
+            }
+            if (isPathBoundary(url, prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the prefix ends where the url ends, ends with a slash itself, or is followed in the
+     * url by a path, query or fragment separator.
+     */
+    private static boolean isPathBoundary(String url, String prefix) {
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     private SSLSocketFactory initHttpsTrustExist(HttpsConfigInfo httpsConfigInfo) {
         try {
             SSLContext sslContext = SSLContext.getInstance(httpsConfigInfo.getSslType());
